The response converter runs for every network call, and it does more decoding work than it needs to. Each parse attempt builds a fresh byte stream and UTF-8 decoder over the buffered body and looks up the charset by name each time. When a response is re-read, either for the user-ban error number or after a syntax failure, the whole body is decoded from bytes a second time. Decoding should happen once per response, and every parse attempt should reuse that result. Parsed results, the ban and fallback handling, and the exceptions thrown must all stay exactly as they are.

Today `convert` calls `value.bytes()` and keeps the array in `b`. Every time it needs to parse, it wraps `b` in a new `ByteArrayInputStream`, wraps that in an `InputStreamReader` built with the charset name `"UTF-8"`, and hands the reader to `gson.newJsonReader`. This happens on three paths. The normal parse through `adapter` does it once. When the result is a `MyResult` with `e_no` 100007, it happens again and the body is parsed into `UserBanMyResult` via `MGson`. When the normal parse throws `JsonSyntaxException`, it happens again for the fallback that pulls out only `e_no`.

Every call through the converter pays for the stream and decoder layers, even though the bytes are already in memory. `InputStreamReader` puts a stream decoder between the byte array and the `JsonReader`. That decoder keeps its own byte buffer, copies into it, decodes into a char buffer, and only then does `JsonReader` copy those chars into its own buffer. Building the reader from a charset name also needs a lookup each time. On the two retry paths, the same bytes go through the same UTF-8 decoding a second time, only to produce the same characters again.

The obvious fix is to decode once. I turn the body into a `String` with `new String(value.bytes(), UTF_8)` and give each parse attempt a `StringReader` over it. That removes the stream decoder from every attempt. The ban and fallback paths then read characters that already exist instead of decoding again. The byte array is no longer held for the rest of the call; only the string is, but peak memory on the retry paths can be worse than before, since both exist while decoding and a string of UTF-16 characters can take up to twice the bytes it came from.

The charset becomes a `private static final Charset UTF_8 = Charset.forName("UTF-8")`, resolved once when the class loads. I use `Charset.forName` rather than `StandardCharsets` because this converter probably runs on Android, and I don't want to raise the minimum platform level for a constant. Passing a `Charset` object to the `String` constructor also means it cannot throw `UnsupportedEncodingException`, which the name-based `InputStreamReader` constructor could in principle.

I also add a small private helper, `newJsonReader(String)`, that wraps `gson.newJsonReader(new StringReader(json))`. The three parse sites then shrink to one line each. The `ByteArrayInputStream byteArray` / `InputStreamReader reader` locals, along with their null declarations, disappear from both the `try` and the `catch`. The imports follow: `ByteArrayInputStream` and `InputStreamReader` go, and `StringReader` and `java.nio.charset.Charset` come in. The class comment and the comment above the buffering step both describe reading into a byte array, so I reword them to say the body is decoded once and reused.

Another approach the code suggests is to skip the adapter parse when the response is a ban: peek at `e_no` first, so a 100007 body is fully parsed only once. That would add a tokenizing pass to every ordinary response to save work on a rare one, which is the wrong trade for the hot path. I also considered ending the fallback loop as soon as `e_no` is read. That would stop `endObject` from checking the rest of the body, so a malformed tail that throws today would silently succeed. That changes which exceptions come out, so I leave the fallback loop alone.

Behaviour has to stay identical. The only question is decoding. `InputStreamReader` and `new String(byte[], Charset)` both decode UTF-8 with replacement of malformed input, so a bad byte becomes U+FFFD either way. Neither one strips a byte-order mark, so a body starting with one reaches `JsonReader` the same way as before. The decoding happens before the `try`, just as `value.bytes()` did, so an `IOException` from reading the body still propagates unchanged. The `MGson` ban parse stays inside the `try`, so a syntax error there still falls into the `e_no` fallback as it does now. The `finally` block still closes `jsonReader` and `fallbackReader`. `e.printStackTrace()` stays.

Here are two examples. The body `{"e_no":100007,"data":{...}}` is parsed by the adapter into a `MyResult` with `e_no` 100007. Today the bytes are then decoded a second time through a new `InputStreamReader` before `MGson` builds the `UserBanMyResult`. With the new lines both parses read from the single decoded string, and the result is the same `UserBanMyResult`. The body `{"e_no":5,"data":"x"}`, read by an adapter that expects an object for `data`, throws `JsonSyntaxException`. Today the fallback decodes all the bytes again. Now it reads the same string, and it still yields a `MyResult` with `e_no` 5 and no data.

The only construction site builds the converter with `new MyGsonResponseBodyConverter<>(gson, adapter)`. The constructor and the `Converter<ResponseBody, T>` signature are unchanged, so nothing outside needs to move. The new static field and helper are private.

A test should feed three bodies through a converter built from a plain `Gson` and a `MyResult` adapter and pin the results: an ordinary success, an `e_no` 100007 body that must come back as `UserBanMyResult`, and a type-mismatched body that must come back as a bare `MyResult` carrying only `e_no`. It should also include a multi-byte UTF-8 string inside the data, so that decoding once is shown to give the same characters as the old streamed decoding. A body that is not a JSON object at all should still throw from the fallback's `beginObject`.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into the declared type with Gson, with two extra paths keyed on the
- * MyResult error number. The body is read into a byte array once, so it can be parsed up to twice.
+ * MyResult error number. The body is read and decoded from UTF-8 once, so it can be parsed up to
+ * twice without being decoded again.
  * If the normal parse yields a MyResult whose e_no is 100007, the bytes are parsed again as
  * UserBanMyResult. If the normal parse throws JsonSyntaxException, only the e_no field is pulled
  * into a bare MyResult. Readers are closed in the finally block.
@@ -17,15 +18,18 @@
 
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import norrarel.xiaoyu.router.common.network.MyResult;
 import norrarel.xiaoyu.router.common.network.UserBanMyResult;
 
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+
+    // Resolved once so that no parse attempt has to look the charset up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -37,25 +41,18 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Buffers the whole body so that each parse attempt gets a fresh stream over the same
-        // bytes.
-        byte[] b = value.bytes();
+        // Reads and decodes the whole body once so that each parse attempt gets a fresh reader
+        // over the same characters instead of decoding the bytes again.
+        String json = new String(value.bytes(), UTF_8);
         JsonReader jsonReader = null;
         JsonReader fallbackReader = null;
         try {
-            ByteArrayInputStream byteArray = null;
-            InputStreamReader reader = null;
-
-            byteArray = new ByteArrayInputStream(b);
-            reader = new InputStreamReader(byteArray, "UTF-8");
-            jsonReader = gson.newJsonReader(reader);
+            jsonReader = newJsonReader(json);
             T result = adapter.read(jsonReader);
             if(result instanceof MyResult){
                 MyResult r = (MyResult)result;
                 if(r.getE_no() == 100007){
-                    byteArray = new ByteArrayInputStream(b);
-                    reader = new InputStreamReader(byteArray, "UTF-8");
-                    jsonReader = gson.newJsonReader(reader);
+                    jsonReader = newJsonReader(json);
                     // Parsed with MGson's Gson into UserBanMyResult, so the data object becomes a
                     // UserBanBean; the cast to T is unchecked.
                     return (T)MGson.getGson().fromJson(jsonReader, UserBanMyResult.class);
@@ -64,12 +61,7 @@
             return result;
         }catch (JsonSyntaxException e){
             e.printStackTrace();
-            ByteArrayInputStream byteArray = null;
-            InputStreamReader reader = null;
-
-            byteArray = new ByteArrayInputStream(b);
-            reader = new InputStreamReader(byteArray, "UTF-8");
-            fallbackReader = gson.newJsonReader(reader);
+            fallbackReader = newJsonReader(json);
             MyResult result = new MyResult();
             // Expects a top-level JSON object and skips every field but e_no, so
             // {"e_no":5,"data":"x"} yields a MyResult with e_no 5 and no data.
@@ -93,4 +85,9 @@
             }
         }
     }
+
+    // Gives each parse attempt its own reader over the already decoded body.
+    private JsonReader newJsonReader(String json) {
+        return gson.newJsonReader(new StringReader(json));
+    }
 }
